On the trajectories tab, the select-all checkbox above each list can stay ticked after a bulk action leaves that list with nothing checked. The clearest case is ticking select-all and deleting: the names are gone but the box still shows as ticked. Import and copy can leave the same state. The next click on the box then has the opposite effect of what its tick suggests. After delete, copy and import, each list's select-all box should never appear ticked while none of that list's names is checked. Box states that are already correct should not change.

The view builds two checked name lists, track and teach. Each one sits under a heading and a select-all checkbox. In buildUI each box is created as a local, handed to its list through the package-visible selectAllBox field, and given a mouse listener (TrackCheckBoxListener or TeachCheckBoxListener). The static helpers lower down run the toolbar actions on both lists. They get the checked names, rename, copy, delete, export, and refresh after an import.

None of those helpers look at the select-all boxes. deleteSelected asks de.confirm and then calls deleteSelected on both lists. copySelected calls copySelected on both. importTrajectories calls UsbTrajectoryTransfer.AuX and then refresh on both panels. Apart from the box listeners, which are handed their box directly, the box objects are only ever reached through the lists, and nothing in these helpers reads or writes their state.

Here is a concrete case. The user ticks the track select-all box, so a, b and c are checked, then presses delete and confirms. Both lists remove their checked entries. Track is now empty, so its getCheckedNames returns an array of length zero, but the box still shows ticked. The list probably updates the box when single entries are toggled, since that is why it holds the reference. A bulk delete started from the toolbar is a different path, and nothing here brings the box back in line. The next click on the box toggles it to unchecked and the listener probably acts on that new state, so the user has to click twice to select all of the remaining or newly imported names.

Import has the same problem. A refresh reloads the names, and any checks the list dropped or never set leave the box saying "all" over a list where nothing is selected. Copy is milder, but the copied entries are probably added unchecked, so a ticked box is at best doubtful there.

The fix should stay inside what this file can actually know. It can read a list's checked names. It cannot read how many names the list holds in total, because nothing in this file asks for that. So it cannot decide that every name is checked and tick the box. It can decide one thing for sure: if a list has no checked names, its select-all box must not be ticked. That rule never gives a wrong answer, and it covers the delete case fully. After a confirmed delete every checked entry is gone, so the count is zero and the box is cleared.

For copy and import the same rule is conservative. If the originals stay checked after copySelected, the count stays above zero and the box is left as it is. I don't guess whether the copies made the list "all checked". If refresh clears the checks, the count drops to zero and the box is cleared. If refresh keeps them, nothing changes. So wherever the rule applies it is right, and everywhere else it is neutral.

I want one small private static helper that applies the rule to a single list, plus a second one that applies it to both lists of a view. deleteSelected, copySelected and importTrajectories then end with one call each. For delete, the call goes inside the block guarded by de.confirm, right after both deleteSelected calls. A cancelled dialog changes no list, so it should change no box either. The path where nothing is checked and no dialog appears also stays untouched.

Another approach would be to pull the two boxes out of buildUI into fields next to trackPanel and teachPanel. That would mean a second reference to each box, which could drift from the one the list holds, plus more fields that are null before buildUI. The lists already carry selectAllBox, and buildUI sets it before either listener is attached, so going through view.trackPanel.selectAllBox and view.teachPanel.selectAllBox keeps a single source of truth. It also needs no new imports, because the helper only calls setSelected on the box the list already holds.

One detail matters a lot. The box must be cleared with setSelected(false), not doClick or anything that simulates a click. The select-all listeners are mouse listeners. A programmatic setSelected produces no mouse event, so the listener does not run and does not try to uncheck all entries of the list. That is the behaviour I want: only the box's look is corrected, and the list's checks are not touched a second time.

renameSelected and exportSelected stay as they are. Rename changes one name and leaves the number of checked entries as it was. Export only reads names and hands them to UsbTrajectoryTransfer.exportTrajectories. Neither can leave a ticked box over a list with nothing checked that wasn't already in that state. buildUI's layout, the delete message text, the threshold of five names and the order of calls all stay the same. The new calls come after the existing ones.

The helpers already depend on buildUI having run, as the class comment says, because trackPanel and teachPanel are null before then. The new helper reads selectAllBox through those same fields, so it adds no new precondition. buildUI sets selectAllBox for both lists on every run, so I add no null check for it. I extend the class comment with a sentence saying the bulk helpers keep the boxes in step. I also extend the buildUI comment next to the selectAllBox assignment, which today only says why the reference is given before the listener, so it also says the helpers rely on that reference.

A second example shows where nothing should change. Track has d and e checked but not f, the box is unticked, and the user copies. Today the box stays unticked. Afterwards getCheckedNames still returns d and e, so the length is two and the helper does nothing. The box stays unticked. The same holds when the box is ticked and copy leaves the originals checked: the count is non-zero and the tick is kept.

A test should pin down three things. After a confirmed delete of every checked name, with the box ticked beforehand, the box reads unselected. After a cancelled delete, the box keeps its previous state. After a copy where checked names remain, a ticked box stays ticked. A fourth check is worth adding: clearing the box does not call the list's select or unselect-all path. In practice that means asserting that the checked names of a non-empty list are the same before and after the helper runs when its count is zero. It also means the helper is never reached with a non-zero count in a way that would change that list's checks.

What is left open is the case the file cannot decide: a list whose names all become checked because of a bulk action. Ticking the box there would need the total count from CheckedNameList, and I leave that to the list itself.

@@ -4,6 +4,8 @@
  * buttons get TrajectoryToolbarListener instances, and the static helpers take a view and act on
  * the checked names of both lists through its package-visible fields. Those fields stay null until
  * buildUI runs, so the helpers and TrackTeachContribution.openView depend on it having run.
+ * After a bulk delete, copy or import the helpers also clear each list's select-all box when that
+ * list is left with no checked names, so a box never shows ticked over an empty selection.
  */
 package unnamed;
 
@@ -91,6 +93,8 @@
 		trackPanel = new CheckedNameList(new Dimension(buttonPanel.getColumnsWidth(0, 1), buttonPanel.getRowHeight(1)), TrajectoryKind.TRACK);
 		buttonPanel.add(trackPanel, 0, 1, 2, 1);
 		// Gives the list a reference to its select-all box before the box listener is attached.
+		// The static helpers below reach the box through this reference to keep it in step after
+		// bulk actions.
 		trackPanel.selectAllBox = trackBox;
 		trackBox.addMouseListener(new TrackCheckBoxListener(this, trackBox));
 
@@ -125,6 +129,25 @@
 
 		grid.add(buttonPanel, 0, 0, 1, 3);
 		panel.add(grid);
+	}
+
+	/**
+	 * Clears the select-all box of the given list when none of its names is checked. A list with
+	 * checked names keeps its box as it is, since only the list knows whether every name is
+	 * checked. setSelected fires no mouse event, so the box listener does not run again.
+	 */
+	private static void clearSelectAllIfNoneChecked(final CheckedNameList list) {
+		if(list.getCheckedNames().length == 0) {
+			list.selectAllBox.setSelected(false);
+		}
+	}
+
+	/**
+	 * Applies clearSelectAllIfNoneChecked to both lists of the view, track first.
+	 */
+	private static void syncSelectAllBoxes(final TrackTeachView view) {
+		clearSelectAllIfNoneChecked(view.trackPanel);
+		clearSelectAllIfNoneChecked(view.teachPanel);
 	}
 
 //	Acts only when exactly one trajectory is selected in total
@@ -144,6 +167,8 @@
 		// No count check here; each list handles its own checked entries.
 		view.trackPanel.copySelected();
 		view.teachPanel.copySelected();
+		// A list left with nothing checked must not keep a ticked select-all box.
+		syncSelectAllBoxes(view);
 	}
 
 	static void deleteSelected(final TrackTeachView view) {
@@ -180,6 +205,9 @@
 			if(de.confirm(builder.toString(), "Delete trajectories")) {
 				view.trackPanel.deleteSelected();
 				view.teachPanel.deleteSelected();
+				// Every checked entry is gone now, so both select-all boxes are cleared; a
+				// cancelled dialog leaves the boxes untouched.
+				syncSelectAllBoxes(view);
 			}
 		}
 	}
@@ -189,6 +217,8 @@
 		UsbTrajectoryTransfer.AuX();
 		view.teachPanel.refresh();
 		view.trackPanel.refresh();
+		// A refresh that leaves a list with nothing checked also clears its select-all box.
+		syncSelectAllBoxes(view);
 	}
 
 	static void exportSelected(final TrackTeachView view) {
